A view animation state can carry a vertical translation but no horizontal one, so a view that should slide in from the side cannot be described by it. Let a state hold an optional horizontal translation that can be given at construction, read, changed and copied like the other values. It must count in equality and the hash code and show in the text form when set. Existing callers must keep working untouched, and copying a state through today's calls must not lose the offset. States that do not use it must hash and print exactly as now.

The class holds alpha, a vertical translation, width, height and two visibilities, all nullable, where null means the state has nothing to say about that value. The only positional value among them is translationY. A panel that should slide in from the left or right edge has no place to put its offset, so whoever wants that movement has to keep a number beside the state and carry it around separately. That number then takes no part in copying or comparison. The need is for one more nullable Float, translationX, treated as a full member of the state.

The field itself is trivial. What takes thought is that the class spells out everything by hand: constructors, copies, text, hash and equality each list the values. A field added without touching those would be silently dropped by a copy and ignored by equals, so two states that slide in from opposite sides would compare as equal. Each of those places has to learn about translationX together.

The first decision is the argument order. Next to translationY would read nicely, but Float and Integer arguments are positional here, and the header says the mask forms let callers leave arguments out by setting bits. Moving an argument would shift the meaning of every later position and bit. I put translationX last, so the six existing arguments keep their positions, and it takes the next free bit, 64.

The second decision is whether to widen the existing signatures or add to them. Widening would break every caller that passes six values. CameraLayoutKt, for one, calls copy with six arguments taken from a hidden state, changing only the end visibility. So I keep each six-value signature and put a seven-value form beside it. The six-value constructor now hands over to the seven-value one with null, which leaves a single place where the fields are assigned.

The six-value copy deserves the most care. Its arguments cannot mention translationX, so it has to choose a value on the caller's behalf. Null would be the lazy choice and would be wrong: take a hidden state with translationX 48f and copy it as that caller does, with end visibility 4 instead of 8. With null the result would lose the 48f, and the view would fade or drop in place rather than slide. Keeping this.translationX gives a copy with 48f and end visibility 4, which is what someone changing one visibility expects.

A caller who does want to replace or clear the offset in a copy has the seven-value copy, which stores exactly what it is given, null included. The setter covers the remaining case of changing an instance in place, in the same way as translationY has one.

For the mask forms, the new constructor repeats the six tests and adds the one for 64. With i = 62 the bits 2, 4, 8, 16 and 32 are set, so only alpha and translationX survive, which is the natural call for a sideways fade. The new copy$default leans on the six-value one rather than repeating its tests. That call gives back a fresh instance which already carries the source's translationX, because the header says it ends in copy. The seven-value form then only has to overwrite translationX when bit 64 is clear.

Two inputs show that working. For a source with translationX 48f, passing 10f with i = 63 keeps the six other values and gives translationX 10f. Passing anything with i = 127 leaves translationX at 48f, so the result equals the source. Writing to the field after the call is safe, since the instance is new and nobody else holds it yet. The six-value form also receives bit 64 in that second case; it has no seventh argument to match it to, so it should ignore the bit, and a test with i = 127 would confirm that.

For equality the rule is simple: translationX joins the chain of Intrinsics.areEqual checks, so null matches null and a set value matches only an equal one. Two states that both leave it null compare just as they do at present, because the added check is then true and the result rests on the other six.

The hash code could take an unconditional extra step of multiplying by 31 and adding 0 for null. That is legal, but it would change the hash of almost every state that has no horizontal offset, for no benefit. I take the step only when translationX is set. A state with only endVisibility 8 hashes to 0 + 8 = 8 today and still does. With translationX 48f added, the float contributes 1111490560 and the hash becomes 31 * 8 + 1111490560 = 1111490808. Equal states still have equal hashes, since equality requires both to have the same translationX or both to have none.

The text form follows the same rule. The present code closes the text right after endVisibility. For that first state it ends in endVisibility=8) now and afterwards. With the offset set it ends in endVisibility=8, translationX=48.0). This departs slightly from the habit that null fields print as null, and I weighed printing translationX=null always. I prefer that states which do not use the new value look exactly as they did, and the comment says when the entry appears, so its absence is not ambiguous.

Several comments would become false otherwise. The header speaks of six values and of one mask constructor, the note on equality speaks of six fields, and the one on the text says that null fields print as null. I bring them in line. The header also states what the six-value forms do with translationX, since leaving it null in a constructor and keeping it in a copy are different answers that a reader might not guess.

What this does not do is move a view by itself. The state is only a description; the code that interpolates between states and applies them probably reads translationY by name and would have to read translationX as well before anything slides. That belongs in that code and can follow on its own, because until someone sets the value nothing behaves differently.

Tests should pin down the compatible side first: a state built from six values has a null translationX, and its hash and text match the current results. Then they should check that the six-value copy keeps a set offset, that the seven-value copy can replace it and clear it with null, and that bit 64 nulls it in construction and keeps it in copying. Finally, two states differing only in translationX must be unequal, including null against 0f, where the hashes may coincide but equality must still tell them apart.

@@ -1,9 +1,11 @@
 /*
- * Holds six nullable view animation values and gives them Kotlin data-class behaviour: copying,
- * value equality, hashing and a readable string form. The mask constructor and copy$default let
- * callers leave arguments out by setting bits, and both end in the plain constructor or copy. The
- * fields are public and can be changed, so changing one after an instance is stored as a hash key
- * changes its hash code.
+ * Holds seven nullable view animation values and gives them Kotlin data-class behaviour: copying,
+ * value equality, hashing and a readable string form. The mask constructors and copy$default forms
+ * let callers leave arguments out by setting bits, and all of them end in a plain constructor or
+ * copy. The constructors that take six values leave translationX null, and the copy forms that take
+ * six values keep it. While translationX is null, the hash code and the string form are those of
+ * the other six values alone. The fields are public and can be changed, so changing one after an
+ * instance is stored as a hash key changes its hash code.
  */
 package app.classroom;
 
@@ -16,19 +18,36 @@
   public Integer beginVisibility;
   public Integer endVisibility;
   public Integer height;
+  public Float translationX;
   public Float translationY;
   public Integer width;
 
   /**
-   * Stores each argument as given, and any of them may be null.
+   * Stores each argument as given, and any of them may be null. translationX starts as null.
    */
   public ViewAnimData(Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4) {
+    this(f, f2, num, num2, num3, num4, null);
+  }
+
+  /**
+   * Stores each argument as given, and any of them may be null. translationX comes last, so the
+   * other six arguments have the same positions as in the constructor without it.
+   */
+  public ViewAnimData(Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4, Float f3) {
     this.alpha = f;
     this.translationY = f2;
     this.width = num;
     this.height = num2;
     this.beginVisibility = num3;
     this.endVisibility = num4;
+    this.translationX = f3;
+  }
+
+  // Each set bit in i replaces the matching argument with null, and bit 64 stands for translationX
+  public ViewAnimData(Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4, Float f3, int i, DefaultConstructorMarker defaultConstructorMarker) {
+    // Bits follow argument order from 1 up to 64. For example, i = 62 keeps only alpha and
+    // translationX. The marker argument is not read.
+    this((i & 1) != 0 ? (Float) null : f, (i & 2) != 0 ? (Float) null : f2, (i & 4) != 0 ? (Integer) null : num, (i & 8) != 0 ? (Integer) null : num2, (i & 16) != 0 ? (Integer) null : num3, (i & 32) != 0 ? (Integer) null : num4, (i & 64) != 0 ? (Float) null : f3);
   }
 
   // Each set bit in i replaces the matching argument with null
@@ -54,6 +73,14 @@
     this.translationY = f;
   }
 
+  public final Float getTranslationX() {
+    return this.translationX;
+  }
+
+  public final void setTranslationX(Float f) {
+    this.translationX = f;
+  }
+
   public final Integer getWidth() {
     return this.width;
   }
@@ -79,7 +106,25 @@
   }
 
   public final ViewAnimData copy(Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4) {
-    return new ViewAnimData(f, f2, num, num2, num3, num4);
+    // This form has no argument for translationX, so the copy keeps the current value.
+    return new ViewAnimData(f, f2, num, num2, num3, num4, this.translationX);
+  }
+
+  public final ViewAnimData copy(Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4, Float f3) {
+    return new ViewAnimData(f, f2, num, num2, num3, num4, f3);
+  }
+
+  // Each set bit in i keeps the current value of the matching field, and bit 64 stands for
+  // translationX
+  public static ViewAnimData copy$default(ViewAnimData viewAnimData, Float f, Float f2, Integer num, Integer num2, Integer num3, Integer num4, Float f3, int i, Object obj) {
+    // The form without translationX handles the other six bits and carries the current
+    // translationX over, so only a passed value is left to store. With i = 127 the result is a
+    // copy equal to the source.
+    ViewAnimData copy = copy$default(viewAnimData, f, f2, num, num2, num3, num4, i, obj);
+    if ((i & 64) == 0) {
+      copy.translationX = f3;
+    }
+    return copy;
   }
 
   // Each set bit in i keeps the current value of the matching field
@@ -115,9 +160,14 @@
   @Override
   public String toString() {
     // Produces text such as ViewAnimData(alpha=1.0, translationY=null, …) in declaration order,
-    // and null fields print as null.
+    // and null fields print as null. The exception is translationX, which comes last and is only
+    // printed when it is set.
     StringBuilder append = new StringBuilder().append("ViewAnimData(alpha=").append(this.alpha).append(", translationY=").append(this.translationY).append(", width=").append(this.width).append(", height=").append(this.height).append(", beginVisibility=").append(this.beginVisibility).append(", endVisibility=");
-    return append.append(this.endVisibility).append(')').toString();
+    append.append(this.endVisibility);
+    if (this.translationX != null) {
+      append.append(", translationX=").append(this.translationX);
+    }
+    return append.append(')').toString();
   }
 
   @Override
@@ -129,19 +179,24 @@
     if (this.endVisibility != null) {
       i = this.endVisibility.hashCode();
     }
-    // endVisibility is added last without being multiplied, which completes the fold, so an
-    // instance with all six fields null hashes to 0.
-    return result + i;
+    // endVisibility is added without being multiplied, which completes the fold over these six
+    // fields, so an instance with every field null hashes to 0.
+    result += i;
+    // A set translationX takes one more step of the fold, and a null one leaves the hash as it is.
+    if (this.translationX != null) {
+      result = 31 * result + this.translationX.hashCode();
+    }
+    return result;
   }
 
   @Override
   public boolean equals(Object obj) {
-    // The same reference is equal at once. Otherwise a match needs another ViewAnimData whose six
+    // The same reference is equal at once. Otherwise a match needs another ViewAnimData whose seven
     // fields are pairwise equal under Intrinsics.areEqual, which treats two nulls as equal.
     if (this != obj) {
       if (obj instanceof ViewAnimData) {
         ViewAnimData viewAnimData = (ViewAnimData) obj;
-        if (Intrinsics.areEqual(this.alpha, viewAnimData.alpha) && Intrinsics.areEqual(this.translationY, viewAnimData.translationY) && Intrinsics.areEqual(this.width, viewAnimData.width) && Intrinsics.areEqual(this.height, viewAnimData.height) && Intrinsics.areEqual(this.beginVisibility, viewAnimData.beginVisibility) && Intrinsics.areEqual(this.endVisibility, viewAnimData.endVisibility)) {
+        if (Intrinsics.areEqual(this.alpha, viewAnimData.alpha) && Intrinsics.areEqual(this.translationY, viewAnimData.translationY) && Intrinsics.areEqual(this.width, viewAnimData.width) && Intrinsics.areEqual(this.height, viewAnimData.height) && Intrinsics.areEqual(this.beginVisibility, viewAnimData.beginVisibility) && Intrinsics.areEqual(this.endVisibility, viewAnimData.endVisibility) && Intrinsics.areEqual(this.translationX, viewAnimData.translationX)) {
           return true;
         }
       }
